When the TCP transport receives RTSP text interleaved with the RTP stream, it checks each new byte of the message start against the known RTSP names. For every byte it builds a new String from the buffer and runs up to six separate region comparisons. That means an allocation and a charset decode per byte on the receive thread that feeds the player. The check should give exactly the same accept and reject decisions and the same log text for unknown messages, without creating objects for each byte read.

In getPackages, the branch for a first byte other than '$' reads the rest of the message one byte at a time. After each byte, while rtsp_length is not above the length of "GET_PARAMETER", the loop runs new String(package_buff, 0, rtsp_length). It then tries regionMatches against ANNOUNCE, GET_PARAMETER, OPTIONS, REDIRECT, RTSP/1.0 and SET_PARAMETER in turn, each limited to the shorter of rtsp_length and the name's length. So every text message costs one String per byte for its first dozen or so bytes, and each String decodes the bytes from the start again. This runs on the same thread that pulls media packets, so the garbage and decoding work compete with the RTP path. The only other use of the String is the "not rtsp message!!! " log line on the failure path.

All six names are plain ASCII, so the check can work on the raw bytes. I want a static table of the six names as byte arrays, in the same order as the current checks, and a small static helper. The helper returns true as soon as one name agrees with the first min(len, name length) bytes of the buffer. The loop body then becomes a single call that sets find_it. The String is built only inside the failure branch, with the same bytes and range, so the logged text does not change.

I could keep the String and just fold the six if-blocks into a loop over a String array. That tidies the code but keeps the per-byte allocation and decode, which is the actual cost. I could also reuse a StringBuilder, but that still converts bytes to chars for each byte. Comparing bytes needs no per-call state and no allocation.

The results have to match the current checks exactly, including for non-ASCII input. The String comes from the default charset, which is UTF-8 on Android. An ASCII byte always decodes to the same char at the same index, and any non-ASCII byte yields a non-ASCII char (a decoded code point or U+FFFD) at that index or earlier. Because every name is pure ASCII, regionMatches succeeds exactly when the compared bytes are the ASCII bytes of the name. A shorter decoded string makes regionMatches return false, and the byte comparison also fails at the first non-ASCII byte. The name bytes come from getBytes() on ASCII literals, which gives the same bytes in any charset Android uses. A length of zero would match trivially in both forms, but the loop never calls the check with fewer than two bytes.

Two examples. Suppose a message starts "OPTIONS". At rtsp_length 2 the present code builds "OP", fails ANNOUNCE and GET_PARAMETER, and matches OPTIONS, so find_it is true and i becomes 2. The new helper compares 'O','P' against the same names in the same order, fails at the first byte for ANNOUNCE and GET_PARAMETER, matches OPTIONS, and the loop continues in the same way with no object created. Now suppose the first two bytes are "XY". Both versions reject all six names. Both log "not rtsp message!!! XY", dump the hex, set needFindRtpHead to true, set rtsp_length to 0 and return 0.

The length gate before the check stays as it is. It compares rtsp_length with "GET_PARAMETER".length(), a compile-time literal length, so the comment about prefixes being checked only up to the longest name stays true. The comment about "OP" still matching "OPTIONS" also stays correct, because the helper compares only the bytes received so far, capped at each name's length. DataFormatErrorException, the buffer-full path and the RTP branch do not change, and the constructor and interface methods are untouched, so IPTVPlayer's new TcpTransport(rtspClient) works as before.

A test should feed a fake RtspClient byte by byte. It should check that "RTSP/1.0 200 OK\r\n\r\n" ends in DataFormatErrorException carrying the full length. It should check that "SET_PARAMETER x\r\n\r\n" is accepted even though it shares "SE" with no other name. It should check that a message whose second byte breaks every name, such as "AX", returns 0 and makes the next call scan for '$'. A case with a high byte such as 0xC3 in the second position should also be rejected, which confirms the byte comparison agrees with the old decoded comparison.

The table is private and static, so nothing outside the class depends on it. The helper takes the buffer and length explicitly rather than reading fields, which keeps it safe if more than one transport instance runs at once.

@@ -10,6 +10,17 @@
 
     private static final int READ_STREAM_TIMEOUT = 500;
     private static final int RECEIVE_DIRTY_DATA_LENGTH = 10000;
+
+    // Names an RTSP text message may begin with, kept as bytes so the prefix check needs no
+    // String for every received byte.
+    private static final byte[][] RTSP_MESSAGE_PREFIXES = {
+            "ANNOUNCE".getBytes(),
+            "GET_PARAMETER".getBytes(),
+            "OPTIONS".getBytes(),
+            "REDIRECT".getBytes(),
+            "RTSP/1.0".getBytes(),
+            "SET_PARAMETER".getBytes(),
+    };
 
     private RtspClient client = null;
     private boolean needFindRtpHead = false;
@@ -146,50 +157,9 @@
                     continue;
                 }
 
-                boolean find_it = false;
-                String rcv = new String(package_buff, 0, rtsp_length);
-
                 // Only the bytes received so far are compared, so "OP" still matches "OPTIONS" and
                 // each new byte narrows the match.
-                if(rcv.regionMatches(0, "ANNOUNCE", 0,
-                        rtsp_length > "ANNOUNCE".length() ? "ANNOUNCE".length() : rtsp_length)) {
-                    find_it = true;
-                }
-
-                if(find_it == false
-                        && rcv.regionMatches(0, "GET_PARAMETER", 0,
-                        rtsp_length > "GET_PARAMETER".length()
-                        ? "GET_PARAMETER".length() : rtsp_length)) {
-                    find_it = true;
-                }
-
-                if(find_it == false
-                        && rcv.regionMatches(0, "OPTIONS", 0,
-                        rtsp_length > "OPTIONS".length()
-                        ? "OPTIONS".length() : rtsp_length)) {
-                    find_it = true;
-                }
-
-                if(find_it == false
-                        && rcv.regionMatches(0, "REDIRECT", 0,
-                        rtsp_length > "REDIRECT".length()
-                        ? "REDIRECT".length() : rtsp_length)) {
-                    find_it = true;
-                }
-
-                if(find_it == false
-                        && rcv.regionMatches(0, "RTSP/1.0", 0,
-                        rtsp_length > "RTSP/1.0".length()
-                        ? "RTSP/1.0".length() : rtsp_length)) {
-                    find_it = true;
-                }
-
-                if(find_it == false
-                        && rcv.regionMatches(0, "SET_PARAMETER", 0,
-                        rtsp_length > "SET_PARAMETER".length()
-                        ? "SET_PARAMETER".length() : rtsp_length)) {
-                    find_it = true;
-                }
+                boolean find_it = matchesRtspPrefix(package_buff, rtsp_length);
 
                 if(find_it) {
                     i = rtsp_length;
@@ -197,7 +167,7 @@
                 }
 
                 // An unknown prefix makes the call return 0 and start a resync on the next call.
-                Log.e(TAG, "not rtsp message!!! " + rcv);
+                Log.e(TAG, "not rtsp message!!! " + new String(package_buff, 0, rtsp_length));
                 BitOperation.printHexByteArray(TAG, package_buff, 0, rtsp_length);
                 needFindRtpHead = true;
                 rtsp_length = 0;
@@ -221,4 +191,25 @@
         }
         return rtpLength;
     }
+
+    /**
+     * Returns true if the first len bytes of buff agree with the start of one of the known RTSP
+     * names, comparing at most the length of each name.
+     */
+    private static boolean matchesRtspPrefix(byte[] buff, int len) {
+        for (byte[] prefix : RTSP_MESSAGE_PREFIXES) {
+            int n = len > prefix.length ? prefix.length : len;
+            boolean match = true;
+            for (int k = 0; k < n; k++) {
+                if (buff[k] != prefix[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
